When the store detail request for the chosen users fails, the loading view goes away and the page stays blank. A successful response with no rows looks exactly the same, so a manager cannot tell "nothing recorded in this period" from "the load did not work", and the only way to try again is to leave and reopen the screen.

The list area should say in Chinese which of the two happened. After a failure, tapping that message should load again, with the loading view shown and repeated taps ignored meanwhile. Pages with rows should look as they do now.

The need shows up when I put the two request callbacks side by side. On success, rows are added to mUserStoreDetailItems only if detailEntity.data is non-null and non-empty, then the adapter is refreshed and the loading view is hidden. On failure, the loading view is hidden and the adapter is refreshed. When there are no rows, the two paths end in the same picture: a name at the top and nothing under it.

The comment in onFailed already admits half of this: the list is "still empty after the single request made from initData". Refreshing an adapter over an empty list draws nothing, so the failure leaves no trace on the page from this class. The networking layer may show a toast of its own, which I would have to check, but a toast disappears and the blank page stays.

The second half of the problem is that there is no way back. The request is described as a single one made from initData, so a user who hits a short network drop has to leave the screen and open it again with the same users and dates. The parameters come from the intent, so the activity still holds everything it needs to ask again.

Take a concrete case: user ids "12,15" and a start date of "2024-03-01". If the service answers with an empty data list, the present lines add nothing, refresh and hide the loading view, and the page is blank. If the connection drops instead, onFailed hides the loading view and refreshes, and the page is blank again. With the new lines, the first case shows "该时间段内暂无数据" and the second shows "加载失败，点击重试". If three rows come back, the detail adapter stays in place and draws three rows, as it does today.

For where to put the message, the obvious candidate is a new view in the layout. That pulls in a layout resource, and it needs visibility toggled against the list. The RecyclerView already owns exactly the area where the rows would be, so I let it show a one-row adapter holding a TextView when there is nothing else to show. Only one adapter is attached at a time, so the message and the rows can never appear together.

Another option is to teach UserDetailAdapter an extra row type. I decide against it because that adapter's job is to draw store details from the list it is given, while the knowledge of whether a request failed lives in the callbacks here. A small inner adapter keeps that decision next to the callbacks and can call requestData directly. A dialog with a retry button is also possible, but once dismissed it would leave the same blank page behind.

Both callbacks end in one method, showDetailResult, which takes only whether the request failed. It starts from the detail adapter and switches to the message adapter when mUserStoreDetailItems is empty. It calls setAdapter only if the attached adapter is a different one, and it refreshes whichever is chosen. A plain successful first load therefore never swaps anything: the detail adapter attached in initData is refreshed, which is what happens now.

Choosing by the list rather than by the failed flag is deliberate. If a later change allows a reload while rows are on screen and that reload fails, the rows stay instead of being replaced by an error message. In the flow as it stands, a request only ever goes out while the list is empty, so a failure always leads to the message.

Retrying means requestData can now run more than once, so the loading view has to be shown there and not in initData. Otherwise a retry would run with no sign of progress. For the first load this moves the call from the start of initData to its end, after the adapters and the name text are set, all within the same pass through onCreate, so the user should see no difference. I am assuming the base class can show its loading view again after hiding it. The method names suggest so, but this is the one thing worth checking on a device.

Repeated taps need care too. The loading view may or may not cover the list, so I don't rely on it to swallow touches. A flag, mIsRequesting, is set when a request goes out and cleared in both callbacks, and requestData returns at once while it is set. Two quick taps on the failure message therefore send one request. The flag is set before the call to EvaluationManager, so even a callback that fires immediately would leave it in the right state.

Only the failure message should react to a tap. An empty answer is a valid answer, and a row that reloads it without saying so would be confusing. The click listener is attached once when the row is created, and binding switches clickability with setClickable. I avoid passing a null listener to setOnClickListener for the empty case, because that call marks the view clickable even with null, and the row would then take touches for nothing.

The message texts sit in constants in this class. Resource strings would be tidier, but they belong to the module's resource files, and these two are used nowhere else. They can move there without any change in behaviour if the module is ever translated. The padding is computed from the display density so that the row doesn't stick to the top edge on dense screens, and the row takes the full width of the list with its text centred.

Callers need nothing new. YuangongMoreActivity and XDTFragment2 both open this screen through start, and its signature and the extras it packs stay as they are. The request still puts user_id and start_date from the same intent, so a retry asks for precisely what the first attempt asked for. Some comments do have to change: the one at the top of the file speaks of a single request and credits initData with showing the loading view, and the one in onFailed says the same about the single request.

A test should drive the two callbacks with a fake response and look at the attached adapter. Non-empty data should leave the detail adapter attached; null and empty data should both give one message row that is not clickable; a failure should give one clickable row. The most valuable sequence is failure, then two taps, then a success with rows: it should send exactly one further request and end with the detail adapter back in the list. A failure followed by a success without rows is worth pinning as well, since there the same message row must change its text and stop reacting to taps.

@@ -2,9 +2,10 @@
  * Shows the per-store detail rows for the users passed in through start(), and lists them under a
  * name text taken from the same intent. start() packs the user ids, names, a date range and an int
  * type into intent extras. onCreate then runs initView, initData and initListener in that order,
- * and initData binds an adapter to mUserStoreDetailItems before sending a single request. The
- * request callbacks refill that shared list and refresh the adapter, and both callbacks hide the
- * loading view that initData showed.
+ * and initData binds an adapter to mUserStoreDetailItems before sending the first request. A
+ * successful response refills that shared list. When a request ends without any rows to show, a
+ * single message row takes the place of the details, and after a failure tapping it sends the
+ * request again. Both callbacks hide the loading view that requestData showed.
  */
 package com.dramerio.evaluation.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,14 @@
     private RecyclerView recycleview;
     private UserDetailAdapter mUserDetailAdapter;
     /**
+     * Attached to recycleview instead of mUserDetailAdapter while there are no rows to show.
+     */
+    private MessageAdapter mMessageAdapter;
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean mIsRequesting;
+    /**
      * Backing rows for the adapter; the request callbacks clear and refill this same list object
      * rather than replacing it.
      */
@@ -46,6 +58,9 @@
      */
     private int mKpType=2;
     private static final String EXTRA_DATA = "kp_type";
+    private static final String TEXT_NO_DETAIL = "该时间段内暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 32;
 
     /**
      * Every value travels as an intent extra under a fixed key that initData and requestData read
@@ -88,10 +103,10 @@
     }
 
     private void initData() {
-        showViewStubLoading();
         // A missing extra gives 2, which sends no examine_from filter.
         mKpType = getIntent().getIntExtra(EXTRA_DATA,2);
         mUserDetailAdapter = new UserDetailAdapter(this, mUserStoreDetailItems);
+        mMessageAdapter = new MessageAdapter();
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(mUserDetailAdapter);
         user_detail_name.setText(getIntent().getStringExtra("USERNAMES"));
@@ -99,7 +114,16 @@
         requestData();
     }
 
+    /**
+     * Sent once from initData and again for each tap on the failure message; a call made while a
+     * request is still running does nothing.
+     */
     private void requestData() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        showViewStubLoading();
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("user_id", getIntent().getStringExtra("USERIDS"));
         nameValueUtils.put("start_date", getIntent().getStringExtra("start_time"));
@@ -119,22 +143,83 @@
                         if (detailEntity.data != null && !detailEntity.data.isEmpty()) {
                             mUserStoreDetailItems.addAll(detailEntity.data);
                         }
-                        mUserDetailAdapter.notifyDataSetChanged();
+                        mIsRequesting = false;
+                        showDetailResult(false);
                         hideViewStubLoading();
                     }
 
                     @Override
                     public void onFailed(VolleyEntity volleyEntity) {
-                        // Failure leaves the list as it stands, which is still empty after the
-                        // single request made from initData; the loading view is hidden on either
-                        // path.
+                        // Failure leaves the list as it stands. Requests are only sent while it is
+                        // empty, so the message row offering a retry is shown; the loading view is
+                        // hidden on either path.
+                        mIsRequesting = false;
                         hideViewStubLoading();
-                        mUserDetailAdapter.notifyDataSetChanged();
+                        showDetailResult(true);
                     }
                 });
     }
 
+    /**
+     * Shows the detail rows if there are any, otherwise one message row that tells a failed request
+     * from an empty answer.
+     */
+    private void showDetailResult(boolean failed) {
+        RecyclerView.Adapter<?> adapter = mUserDetailAdapter;
+        if (mUserStoreDetailItems.isEmpty()) {
+            mMessageAdapter.setMessage(failed ? TEXT_LOAD_FAILED : TEXT_NO_DETAIL, failed);
+            adapter = mMessageAdapter;
+        }
+        if (recycleview.getAdapter() != adapter) {
+            recycleview.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
 
     }
+
+    /**
+     * A single centred text row; it reacts to taps only when a retry is offered.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mMessage;
+        private boolean mCanRetry;
+
+        void setMessage(String message, boolean canRetry) {
+            mMessage = message;
+            mCanRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageTv.setGravity(Gravity.CENTER);
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            messageTv.setPadding(padding, padding, padding, padding);
+            messageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+            holder.itemView.setClickable(mCanRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
